The Saved File tests cannot tell which file a share actually sends. Every saved PNG is a copy of the same asset, so a share that pointed at b.png instead of a.png would still read back bytes equal to a.png and pass. The tests also never share any row but the first. They never check that tapping No keeps the row in the list, or that deleting every PNG empties the list while other files stay. These cases should be covered so that a wrong-file share or an over-eager delete cannot slip through.

Today `putPng` copies one asset into PSD-Viewer under the requested name and returns the bytes it wrote. Every call copies the same source file, so `putPng("a.png")` and `putPng("b.png")` return identical arrays. The share check in `listShareDelete` reads the shared URI through the content resolver and compares the result with `a`. Because the two files are byte for byte the same, that comparison proves only that the URI leads to some saved PNG. It does not prove the URI leads to the file whose row was tapped. A row menu that always shared the last file, or the wrong index, would pass unnoticed.

The fix belongs in the fixture. I want every file that `putPng` writes to hold different bytes, so that any byte comparison also identifies the file. The cheapest way is to append the file's own name, as UTF-8, after the copied image data. A PNG ends with its IEND chunk, and decoders stop reading there, so extra trailing bytes should not disturb the listing. The listing probably decodes at most a thumbnail or reads the file length. The size line will then grow slightly. The tests only look for the "\nSize: " marker, never a number, so nothing depends on the exact size.

I considered two other ways to tell the files apart. One is to compare the URI's last path segment with the file name. That would tie the test to how the app's provider builds its paths, which is the app's own business. The other is to ship a second asset, which means a new file outside this one. Appending the name keeps everything in the test and makes the content comparison meaningful. The content comparison is also the check the existing comment already calls the real proof.

With distinct bytes in place, the share check is worth reusing. I plan to move the intent handling into one helper. The helper asserts that exactly one intent went to another app, checks that it is `ACTION_SEND`, checks that `EXTRA_STREAM` has the content scheme, and returns the bytes read through the application's content resolver. `listShareDelete` keeps the same checks it has now and gains the count. `otherApps` is indexed with `get(0)` already, so it is probably a List, and `size()` should be available on it. Each test that shares starts its own `Device` and shares once, so a count of one is the right expectation.

Here is an example under the current lines. With b.png written first and a.png second, `a` and `b` are the same asset bytes. If the app wrongly shared b.png after the tap on "a.png", `assertArrayEquals(a, in.readAllBytes())` would still succeed. Under the new fixture, `a` ends with the bytes of "a.png" and `b` ends with the bytes of "b.png". The same wrong share would then read back a tail of "b.png" and fail the comparison. To guard the guard, the test also asserts right after writing that `a` and `b` are not equal. If a later change to `putPng` made them identical again, that assertion would fail first, before the share check silently weakens.

A new test, `shareSecondRowSendsItsOwnFile`, shares the second row. It writes a.png and b.png, opens the Saved File tab, taps "b.png", and chooses "Share image file". It then asserts that the shared bytes equal `b` and differ from `a`. This catches an off-by-one where every row shares the first file. The existing test cannot see that bug, because it only ever shares row one. Tapping "b.png" cannot hit the a.png row, since "b.png" is not contained in "1. a.png\nSize: ...".

The No branch of the delete dialog is checked today only on disk: a.png must still exist. I want the list to be checked too, so that pressing No neither drops nor renumbers anything. After a short wait, the test asserts that two rows remain. I extend the comment above the No tap so it says both the file and its row must stay. This only adds a check; nothing existing becomes looser.

Another test, `deleteAllEmptiesList`, deletes every PNG. It writes a.png, b.png and notes.txt. It then deletes a.png and then b.png through the row menu, each time with Yes, and asserts after each that the file is gone. At the end it asserts that no row carries a size line and that notes.txt still exists. This covers the empty-list edge, which the current test never reaches because it stops with b.png left. It also pins down that deleting from this tab never touches files the tab does not show. I do not assert any placeholder text for the empty state. The test knows nothing about what the app shows there, so "no rows" is the honest check.

The delete loop repeats the exact tap sequence the existing test uses: row, "Delete", "Yes", then a wait of 500 milliseconds. I add nothing new to the timing model. notes.txt is created after the PNGs so that `putPng` has already made the PSD-Viewer folder, just as the existing test orders it.

The fixture needs `StandardOpenOption` for the append and `StandardCharsets` for the name bytes. The two inequality assertions use `Arrays`, so those three imports join the list. `Uri`, `InputStream` and `RuntimeEnvironment` stay in use inside the helper, so no import becomes dead. The `putPng` doc comment changes to say why the name is written past the image data, so the reason survives for the next reader.

The feedback test does not use `putPng` or the helper, and it stays as it is. The comment in `listShareDelete` about sort order remains true: b.png is still written before a.png. The expected rows "1. a.png\nSize: " and "2. b.png\nSize: " are unaffected by the trailing bytes, since they check only the prefix. The final part of `listShareDelete`, where b.png is renumbered as 1, is unchanged.

Together, the changed tests pin down four things. A share sends the tapped row's file and no other. No leaves both the file and its row. Yes on the last PNG leaves an empty list. Deleting never touches a file that is not a PNG.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -37,12 +40,15 @@
 
     /**
      * Copies a PNG from the app's assets into PSD-Viewer under the given name and returns its
-     * bytes, so a share can be compared byte for byte.
+     * bytes, so a share can be compared byte for byte. The name is written after the image data,
+     * past the PNG end marker, so no two saved files hold the same bytes and a share of one file
+     * cannot pass for a share of another.
      */
     private byte[] putPng(String name) throws Exception {
         File file = new File(storage.getRoot(), "PSD-Viewer/" + name);
         file.getParentFile().mkdirs();
         Files.copy(new File("src/main/assets/zkjqbdw979.png").toPath(), file.toPath());
+        Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         return Files.readAllBytes(file.toPath());
     }
 
@@ -52,14 +58,30 @@
         return device.texts().stream().filter(t -> t.contains("\nSize: ")).toList();
     }
 
+    /**
+     * Checks that exactly one share went to another app as a content URI and returns the bytes
+     * that URI reads back through the app's content resolver.
+     */
+    private byte[] sharedBytes(Device device) throws Exception {
+        assertEquals(1, device.otherApps.size());
+        Intent share = device.otherApps.get(0);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals("content", stream.getScheme());
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
+            return in.readAllBytes();
+        }
+    }
+
     /** Saved PNGs by name with numbers; Share sends a content URI that reads back; Delete No keeps, Yes removes. */
     @Test
     public void listShareDelete() throws Exception {
         // b.png is written before a.png and notes.txt is added, so the expected "1. a.png" then
         // "2. b.png" shows the list is sorted by name, not by creation order, and leaves out files
         // that are not PNGs.
-        putPng("b.png");
+        byte[] b = putPng("b.png");
         byte[] a = putPng("a.png");
+        assertFalse(Arrays.equals(a, b));
         new File(storage.getRoot(), "PSD-Viewer/notes.txt").createNewFile();
         Device device = Device.started(storage.getRoot().toPath(), true);
         assertTrue(device.tap("Saved File"));
@@ -72,22 +94,18 @@
         assertTrue(device.tap("a.png"));
         assertTrue(device.tap("Share image file"));
         device.waitMillis(500);
-        Intent share = device.otherApps.get(0);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        assertEquals("content", stream.getScheme());
-        // Reading through the app's content resolver shows the URI leads back to the saved file,
-        // not just that it has the content scheme.
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(a, in.readAllBytes());
-        }
+        // Reading through the app's content resolver shows the URI leads back to a.png itself,
+        // not just that it has the content scheme, since b.png holds different bytes.
+        assertArrayEquals(a, sharedBytes(device));
 
         assertTrue(device.tap("a.png"));
         assertTrue(device.tap("Delete"));
-        // No must leave the file in place; the same taps with Yes then delete it, and the list
-        // numbers b.png as 1.
+        // No must leave the file and both rows in place; the same taps with Yes then delete it,
+        // and the list numbers b.png as 1.
         assertTrue(device.tap("No"));
         assertTrue(new File(storage.getRoot(), "PSD-Viewer/a.png").exists());
+        device.waitMillis(500);
+        assertEquals(2, rows(device).size());
         assertTrue(device.tap("a.png"));
         assertTrue(device.tap("Delete"));
         assertTrue(device.tap("Yes"));
@@ -95,6 +113,43 @@
         assertFalse(new File(storage.getRoot(), "PSD-Viewer/a.png").exists());
         assertEquals(1, rows(device).size());
         assertTrue(rows(device).get(0).startsWith("1. b.png"));
+    }
+
+    /** Sharing the second row sends that row's own file, not the first row's. */
+    @Test
+    public void shareSecondRowSendsItsOwnFile() throws Exception {
+        byte[] a = putPng("a.png");
+        byte[] b = putPng("b.png");
+        Device device = Device.started(storage.getRoot().toPath(), true);
+        assertTrue(device.tap("Saved File"));
+        device.waitMillis(500);
+        assertTrue(device.tap("b.png"));
+        assertTrue(device.tap("Share image file"));
+        device.waitMillis(500);
+        byte[] sent = sharedBytes(device);
+        assertArrayEquals(b, sent);
+        assertFalse(Arrays.equals(a, sent));
+    }
+
+    /** Deleting every PNG empties the list and leaves files that are not PNGs alone. */
+    @Test
+    public void deleteAllEmptiesList() throws Exception {
+        putPng("a.png");
+        putPng("b.png");
+        File notes = new File(storage.getRoot(), "PSD-Viewer/notes.txt");
+        notes.createNewFile();
+        Device device = Device.started(storage.getRoot().toPath(), true);
+        assertTrue(device.tap("Saved File"));
+        device.waitMillis(500);
+        for (String name : new String[]{"a.png", "b.png"}) {
+            assertTrue(device.tap(name));
+            assertTrue(device.tap("Delete"));
+            assertTrue(device.tap("Yes"));
+            device.waitMillis(500);
+            assertFalse(new File(storage.getRoot(), "PSD-Viewer/" + name).exists());
+        }
+        assertEquals(0, rows(device).size());
+        assertTrue(notes.exists());
     }
 
     /** The menu's Feedback starts the mail intent to the app's address. */
